The IBU helper in the admin integration test can only fill the columns its parameters cover, and it puts every line in tour 7. Tour and breeder comments, the mobile number, and a second tour on the same truck cannot be exercised, so none of them is tested. The helper also silently leaves a field empty when a column name no longer matches the header. Tests should be able to set any header column on a line, and a misspelt or renamed column should fail loudly. New cases should then cover those columns.

Today the IBU helper, ibuLine, builds a map of column name to value for a fixed set of columns. It then walks the column names of HEADER and joins the values with ';'. Every column it does not put in the map becomes an empty field. The only inputs are the company prefix, the order suffix, the breeder code, the company name, the town, the truck, the stop order and the silo. Everything else is fixed: the tour number is always "7", the phone is derived from the order suffix, and comments, mobile and e-mail are never set.

That leaves two weaknesses. The first is reach. No test can send a tour comment, a breeder comment or a mobile number, and no test can put two tours on one truck, because every line says tour 7. Those columns are part of a real IBU import, yet nothing checks what the ibu handler does with them. The maintenance test even has to set a breeder comment by hand over JDBC before it can check that the comment reaches a new access.

The second weakness is that the lookup is silent. The HEADER comment says so plainly: a renamed column turns into an empty field. If someone renames "tourNumero" in HEADER, values.get on the new name returns null. The line then carries an empty tour number, and whatever fails downstream will point at the handler, not at the helper.

I want ibuLine to take optional overrides as trailing name and value pairs. Each pair replaces or fills one HEADER column after the defaults are in place. I prefer a varargs tail to a new overload or a Map parameter. Every existing call keeps compiling and means exactly what it means now, and new calls stay on one readable line, such as "tourNumero", "8", "tourCommentaire", "Soir". A separate builder type would be more than this file needs.

Because the overrides go into the same map as the defaults, the name check can cover both at once. Before the line is joined, every key of the map must be one of the HEADER column names. Otherwise the helper fails with assertTrue(key, ...), whose message is the key itself. This catches a misspelt override, and it also catches the old silent case: a HEADER column renamed out from under one of ibuLine's fixed keys. The HEADER comment has to change with it, because "turns into an empty field" stops being true.

An odd number of override arguments means a value is missing. The helper checks this first with assertEquals("column and value pairs", 0, overrides.length % 2), so the loop that reads overrides[i + 1] never goes out of bounds. A null value in a pair behaves like the null silo does today: the map holds null and the field comes out empty. That stays consistent with the existing produitSilo handling.

I read the header names once into a list, from HEADER.trim().split(";"). I reuse that list both for the key check and for the joining loop, so the trim and the split happen in one place. The existing comment about trim and the 40 columns moves with that line.

The phone comment in ibuLine admits that a multi-digit order suffix gives a malformed number. With overrides this has a way out: a caller can pass "eleveurTelephone" explicitly. I note that in the same comment rather than changing how the default phone is built, since the export test depends on that default.

As a first example, take ibuLine(s, "3", "E3", "Scea Trois", s + "V", "C1", 1, null, "tourNumero", "8"). Today this call does not compile. With the change, it gives the same line as without the pair, except that the tour field reads 8 instead of 7. Now take ibuLine(..., "tourNumber", "8"). The key "tourNumber" is not a HEADER column, so the helper throws an AssertionError whose message is exactly "tourNumber". Nothing is posted. Without the check, that line would have been sent with tour 7 and the typo would have gone unnoticed.

The new case uses its own letter, T, so its rows stay apart from those of R, I, M and X. I add T to the class comment's list. It posts three lines for one truck, C1. E1 and E2 are stops 1 and 2 of tour 7 with tour comment "Matin", and E3 is stop 1 of tour 8 with "Soir". Each breeder gets its own comment. Both lines of tour 7 carry the same tour comment, so the test does not depend on which line wins when they disagree.

The expected tours are then [7, "Matin", "E1,E2"] and [8, "Soir", "E3"]. I read them through string_agg of breeder codes ordered by stop, grouped by tour number and comment. The numbers come back as Integer, like the existing 7 in ibuAndBreeders. The breeders read back as E1 "by the gate", E2 "by the barn" and E3 "by the road" from sandra.eleveur.commentaire. That is the same column the maintenance test writes by hand.

The case also pins down both refusals. A misspelt column must throw with the column name as its message, and a name without a value must throw a message that starts with "column and value pairs". I catch the AssertionError into a variable and assert on it afterwards. I don't call fail inside the try, because the catch would swallow that failure too.

The mobile column goes into the existing duplicate-breeder export as a sharper check. E1 gets "06 12 34 56 78" as its mobile. The line that today reads "0299000001;;Non-renseigné" for E1 must then read "0299000001;0612345678;Non-renseigné", the same spacing rule the phone already follows. E2 keeps its empty mobile, so its line is unchanged. Both the comment above the import and the comment above the assertions change to say so.

Cleanup needs no new code. The new rows hang off company code + "T", order numbers starting with the prefix, and truck users named after it. The tour subquery in deleteData selects every tour of a test company's trucks, so it also catches tour 8. All other calls to ibuLine, apart from E1's line in the export, pass no overrides, so their lines are character for character what they are now.

@@ -2,7 +2,7 @@
  * Drives the host's admin handlers end to end: each test posts CSV text as the form field
  * "content", signed in with BASIC credentials, then reads the database directly over JDBC to check
  * what the handler stored or changed. All data carry the per-run prefix held in code, and each
- * test appends its own letter (R, I, M, X), so tests don't see each other's rows. signIn must run
+ * test appends its own letter (R, I, M, T, X), so tests don't see each other's rows. signIn must run
  * first because it sets the prefix, the shared connection and the login that post uses. The tests
  * record row ids in orphans and deletedTours that the cleanup could not reach by prefix.
  * deleteData then removes everything, children before parents.
@@ -50,8 +50,9 @@
 
     /**
      * Column order of an IBU import, with a trailing newline so that HEADER followed by ibuLine
-     * results forms a whole pasted document. ibuLine fills fields by these names, so a renamed
-     * column turns into an empty field.
+     * results forms a whole pasted document. ibuLine fills fields by these names and fails on any
+     * name that is not one of them, so a renamed column is caught instead of turning into an empty
+     * field.
      */
     protected static final String HEADER = "societeCode;commandeCode;commandeCommentaire;commandeMoment;"
             + "commandeLigneEtat;usineCode;eleveurCode;eleveurRaisonSociale;eleveurAdresse;eleveurCodePostal;"
@@ -259,6 +260,54 @@
                         + " FROM sandra.eleveursdoublons WHERE codeSocieteOld = ?", s));
     }
 
+    /**
+     * IBU columns that ibuLine leaves empty unless a test names them: a second tour number on one
+     * truck, and the comments of tours and breeders.
+     */
+    @Test
+    public void ibuOptionalColumns() throws Exception {
+        String s = code + "T";
+        // E1 and E2 are stops 1 and 2 of tour 7 on C1; E3 is stop 1 of tour 8 on the same truck.
+        // Lines of one tour carry the same tour comment.
+        post("ibu", HEADER
+                + ibuLine(s, "1", "E1", "Earl Un", s + "V", "C1", 1, null,
+                        "tourCommentaire", "Matin", "eleveurCommentaire", "by the gate")
+                + ibuLine(s, "2", "E2", "Gaec Deux", s + "V", "C1", 2, null,
+                        "tourCommentaire", "Matin", "eleveurCommentaire", "by the barn")
+                + ibuLine(s, "3", "E3", "Scea Trois", s + "V", "C1", 1, null,
+                        "tourNumero", "8", "tourCommentaire", "Soir", "eleveurCommentaire", "by the road"));
+        // One truck with two tours, each with its comment and its breeders in stop order.
+        assertEquals(Arrays.asList(Arrays.asList(7, "Matin", "E1,E2"), Arrays.asList(8, "Soir", "E3")),
+                rows("SELECT t.numero, t.commentaire, string_agg(b.code, ',' ORDER BY e.ordre) FROM sandra.tour t"
+                        + " JOIN sandra.camion c ON c.topiaId = t.camion JOIN sandra.etape e ON e.tour = t.topiaId"
+                        + " JOIN sandra.eleveur b ON b.topiaId = e.eleveur"
+                        + " JOIN sandra.societe s ON s.topiaId = c.societe WHERE s.code = ? GROUP BY 1, 2 ORDER BY 1", s));
+        // Each breeder keeps the comment of its own line.
+        assertEquals(Arrays.asList(Arrays.asList("E1", "by the gate"), Arrays.asList("E2", "by the barn"),
+                Arrays.asList("E3", "by the road")),
+                rows("SELECT b.code, b.commentaire FROM sandra.eleveur b JOIN sandra.societe s ON s.topiaId = b.societe"
+                        + " WHERE s.code = ? ORDER BY 1", s));
+        // A column name that HEADER does not have is refused before anything is posted, with the
+        // name as the message.
+        AssertionError refused = null;
+        try {
+            ibuLine(s, "4", "E4", "Earl Quatre", s + "V", "C1", 1, null, "tourNumber", "8");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("tourNumber", refused);
+        assertEquals("tourNumber", refused.getMessage());
+        // A column name without its value is refused as well.
+        AssertionError unpaired = null;
+        try {
+            ibuLine(s, "4", "E4", "Earl Quatre", s + "V", "C1", 1, null, "tourNumero");
+        } catch (AssertionError e) {
+            unpaired = e;
+        }
+        assertNotNull("tourNumero", unpaired);
+        assertTrue(unpaired.getMessage(), unpaired.getMessage().startsWith("column and value pairs"));
+    }
+
     @Test
     public void maintenance() throws Exception {
         String s = code + "M";
@@ -376,8 +425,9 @@
     public void duplicateBreederExport() throws Exception {
         String s = code + "X";
         // Two breeders with nearly identical company names, the same town and the same postcode.
-        // Only E1 has a silo.
-        post("ibu", HEADER + ibuLine(s, "1", "E1", "Earl Dupont", s + "V", "C1", 1, s + "S1")
+        // Only E1 has a silo and a mobile.
+        post("ibu", HEADER + ibuLine(s, "1", "E1", "Earl Dupont", s + "V", "C1", 1, s + "S1",
+                "eleveurMobile", "06 12 34 56 78")
                 + ibuLine(s, "2", "E2", "Earl Dupond", s + "V", "C1", 2, null));
         // A plain GET through open, signed in, because the handler answers with a file rather than
         // a page.
@@ -389,18 +439,22 @@
         assertTrue(export.startsWith("ville;code postal;code société;code éleveur;raison sociale;adresse;téléphone;"
                 + "mobile;état GPS;nombre de silos;code;raison sociale;adresse\n"));
         // Each breeder appears once with the other as its duplicate. The phone given with spaces
-        // by ibuLine ("02 99 00 00 01") comes out without them. The silo count is 1 for E1 and 0
-        // for E2, and the GPS state reads "Non-renseigné" because this company never received
-        // points.
-        assertTrue(export.contains("\n" + s + "V;35190;" + s + ";E1;Earl Dupont;Lieu-dit E1;0299000001;;"
+        // by ibuLine ("02 99 00 00 01") and E1's mobile ("06 12 34 56 78") come out without them,
+        // and E2's mobile stays empty. The silo count is 1 for E1 and 0 for E2, and the GPS state
+        // reads "Non-renseigné" because this company never received points.
+        assertTrue(export.contains("\n" + s + "V;35190;" + s + ";E1;Earl Dupont;Lieu-dit E1;0299000001;0612345678;"
                 + "Non-renseigné;1;" + s + ";E2;Earl Dupond;Lieu-dit E2\n"));
         assertTrue(export.contains("\n" + s + "V;35190;" + s + ";E2;Earl Dupond;Lieu-dit E2;0299000002;;"
                 + "Non-renseigné;0;" + s + ";E1;Earl Dupont;Lieu-dit E1\n"));
     }
 
-    /** One IBU line of company s: order s+commande of breeder eleveur, stop ordre of tour 7 of truck camion. */
+    /**
+     * One IBU line of company s: order s+commande of breeder eleveur, stop ordre of tour 7 of truck camion. Each
+     * pair of overrides, a HEADER column name followed by its value, replaces or fills that column after the
+     * defaults, so a test can set a field the parameters do not reach, or another tour number.
+     */
     protected static String ibuLine(String s, String commande, String eleveur, String raisonSociale, String ville,
-            String camion, int ordre, String silo) {
+            String camion, int ordre, String silo, String... overrides) {
         // Values are keyed by HEADER column names. Every column not put here becomes an empty
         // field.
         Map<String, String> values = new HashMap<String, String>();
@@ -413,7 +467,8 @@
         values.put("eleveurCodePostal", "35190");
         values.put("eleveurVille", ville);
         // The phone's last digit is the order suffix: commande "2" gives "02 99 00 00 02". This
-        // only gives a well-formed number while the suffix is a single digit.
+        // only gives a well-formed number while the suffix is a single digit; a longer suffix needs
+        // an eleveurTelephone override.
         values.put("eleveurTelephone", "02 99 00 00 0" + commande);
         values.put("camionCode", camion);
         // Every line uses tour number 7, so all lines of one truck land in the same tour.
@@ -426,11 +481,23 @@
         values.put("produitQuantiteAChargee", "10");
         // A null silo leaves the field empty; the ibuAndBreeders line for E3 relies on this.
         values.put("produitSilo", silo);
+        // Overrides come in name and value pairs; an odd count means a value is missing. A null
+        // value leaves the field empty, like a null silo.
+        assertEquals("column and value pairs", 0, overrides.length % 2);
+        for (int i = 0; i < overrides.length; i += 2) {
+            values.put(overrides[i], overrides[i + 1]);
+        }
+        // trim removes HEADER's trailing newline so that the last column name matches its key. The
+        // 40 columns always give 39 separators.
+        List<String> columns = Arrays.asList(HEADER.trim().split(";"));
+        // Every key must name a column, so a misspelt override or a renamed HEADER column fails
+        // with the key as the message instead of leaving an empty field.
+        for (String key : values.keySet()) {
+            assertTrue(key, columns.contains(key));
+        }
         // Each line ends with "\n", so lines can be concatenated straight after HEADER.
         StringJoiner line = new StringJoiner(";", "", "\n");
-        // trim removes HEADER's trailing newline so that the last column name matches its key. The
-        // 40 columns always give 39 separators.
-        for (String column : HEADER.trim().split(";")) {
+        for (String column : columns) {
             line.add(values.get(column) == null ? "" : values.get(column));
         }
         return line.toString();
